The rank-list request fails outright when the parameter map has a null key or a null value, for example a filter the screen has not set yet. The map goes straight into the query string, and Retrofit rejects such entries, so the list never loads. Unset entries should be left out of the request, and a missing map should send no parameters at all.

Today `getRankList` is an abstract Retrofit method whose `@QueryMap Map<String, Object>` goes straight into the query string of a POST to `rankListUrl`. The comment on it already says that Retrofit rejects a null key or value with an exception. The caller in the product recommendation view model builds this map itself. A single unset filter stored as null therefore turns the whole call into a failure before anything is sent. The same happens when the map itself is null. For a list screen that is the wrong result. A filter with no value should mean "no such filter", not a broken request.

I want to fix this once, where the request is declared, rather than at each place that builds the map. I also want to keep the name `getRankList` and its signature, because the recommendation view model calls `mineApi.getRankList(params)` and must keep compiling and getting the same LiveData type. So the annotated method moves to a new name, `postRankList`, which keeps `@POST(rankListUrl)` and the `@QueryMap`. `getRankList` becomes a default method that cleans the map and delegates to it. The cleaning lives in a static interface method that copies the entries with a non-null key and a non-null value into a `LinkedHashMap`, so the surviving parameters keep the caller's order. That needs a `java.util.LinkedHashMap` import. I copy the map rather than removing entries in place, because callers may reuse or not own the map they pass in.

For example, take a map of page 1 with a categoryId of null. Today the request is rejected because of the null value. With the change, the request carries only page=1. A null map today is also rejected. With the change it becomes an empty map, so the POST goes out with no query parameters, the same as for an empty map now. A map with no nulls produces exactly the same query string as before, in the same order if the caller used an ordered map.

One thing still has to be checked. Retrofit handles default methods on a service interface by invoking them rather than parsing them, and on Android that depends on the platform level the app targets. The static helper is never routed through the proxy, so only the default method matters there. The `rankListUrl` constant stays in use on the annotation, and the comment above it has to change so that it no longer reads as if nulls still reach Retrofit from `getRankList`. I leave the other `@QueryMap` and `@FieldMap` methods alone. They share the weakness, but the unset filter problem is a rank-list concern, and widening the change would alter requests whose callers I have not reviewed.

A test should call the helper with a map that holds a null value, a null key and two ordinary entries. It should assert that only the two ordinary entries remain, in their original order, and that the input map is unchanged. It should also pin down that a null map yields an empty, modifiable map.

@@ -28,6 +28,7 @@
 import com.pritera.futurebazaar.models.vo.AdEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +86,36 @@
     /**
      * Annotation values must be compile-time constants, which rankListUrl is, so this path is
      * written only once. The map's entries become query parameters, and Retrofit rejects a null
-     * key or value with an exception.
+     * key or value with an exception, so callers go through getRankList, which drops them.
      */
     @POST(rankListUrl)
-    LiveData<Resource<PageResult<RankingListItem>>> getRankList(@QueryMap Map<String, Object> data);
+    LiveData<Resource<PageResult<RankingListItem>>> postRankList(@QueryMap Map<String, Object> data);
+
+    /**
+     * Sends the rank-list request without the entries whose key or value is null, so an unset
+     * filter is left out of the query string instead of failing the request. A null map sends no
+     * parameters.
+     */
+    default LiveData<Resource<PageResult<RankingListItem>>> getRankList(Map<String, Object> data) {
+        return postRankList(withoutNullEntries(data));
+    }
+
+    /**
+     * Copies the map without null keys and null values, keeping the order of the rest. The
+     * given map is left unchanged.
+     */
+    static Map<String, Object> withoutNullEntries(Map<String, Object> data) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (data == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 
     @POST("member/updateInfo")
     LiveData<Resource<Return>> updateMemberInfo(@QueryMap Map<String, Object> data);
